A row's buttons in the order list do not reliably act on the order the row shows. The order id is fixed when the row is drawn, but the order type and parts of the row data (detail screen, after-sale data, contact phone) are read again only when the button is tapped. If the fragment reloads the list or switches order type while a confirmation dialog is open, or before a stale row is redrawn, the request can reach the wrong API with the old order id. It can also open another order, or crash if the list has shrunk. Each row's actions should use exactly the order and order type it was drawn with.

Right now getView mixes two timings. `order_id` and `goodList` are captured as finals at bind time. The `orderType` field and `getItem(position)` are read inside the listeners, so they are evaluated when the user taps. The comment above `order_id` admits this for the row click, and the javadoc on `notifyDataSetChanged` says outright that a later call changes the target of listeners that already exist. The fragment calls `adapter.notifyDataSetChanged(goodList, orderType)`. Whenever it reloads or changes tab, both the list reference and the type field are swapped under listeners that are still alive.

The clearest damage is in the three confirmation dialogs. The "确认收货", "取消订单" and "删除订单" handlers open an AlertDialog and only switch on `orderType` inside `onAlertDialogConfirm`. A dialog can easily stay open across a refresh. Say the list holds ordinary orders with orderType 0. The user taps "确认收货" on the row for order "A", and before they press "是" the fragment delivers a spike list with orderType 2. Today the confirm branch runs `case 2` and calls `spike.commitOrder("A", fgt)`, sending an ordinary order's id to the spike endpoint. With the new lines the dialog uses the type captured when the row was bound and calls `order.commitOrder("A", fgt)`, which is what the user was asked about.

The `getItem(position)` reads have the same flaw from the other side. Once the adapter's list is replaced, a listener bound for position 2 reads whatever sits at index 2 of the new list. The ListView probably rebinds visible rows on its next layout pass, so for a plain tap the window is short, but it exists. If the new list has one element, a tap on the old third row runs `list.get(2)` and throws IndexOutOfBoundsException. If it has more elements, the tap opens the detail screen of a different order, and `orderType` has moved with it. The "申请售后" path and "联系TA" have the same problem. One serialises another order's map into AfterSaleTypeAty, and the other dials another shop's `web_site_tel`.

I want every listener in a row to act on one consistent snapshot taken when the row is bound. That means capturing the row's map as a final `item` and the type as a final `order_type` next to the existing `order_id`. Then every `orderType` and `getItem(position)` inside the listeners is replaced with those locals. Locals follow the file's snake_case style, like `order_id` and `order_state`. The bundle key `"order_type"` is a string, so the local with the same spelling does not clash with it.

The other fix the code suggests is to go the opposite way and read everything at click time, including `order_id`. That keeps the type and the id consistent with each other. But they would be consistent with the new list, not with the row the user tapped and the dialog text they confirmed, so it still acts on the wrong order. It also still fails on a shrunken list. Snapshotting at bind time is the only option where the row's title, labels, buttons and the request all describe the same order. Since getView reassigns every listener on each bind, a recycled row picks up the new snapshot as soon as it is redrawn, so nothing goes stale beyond what is on screen.

Capturing the map reference, not copying it, is enough here. The fragment most likely hands over freshly parsed lists rather than mutating the maps in place, and the after-sale path already relies on the map being a HashMap for its cast. The cast now applies to `item` instead of `getItem(position)`. It is the same object at bind time, so the ClassCastException note above it stays accurate and unchanged.

The places to touch, by meaning, are these. The head of getView gains the two captures, and `order_sn` is read through `item`. The row click uses `order_type` and `item.get("order_id")`. The left button uses them in its after-sale bundle and its cancel-after-sale switch. The solid button uses `order_type` in the pay bundle, the confirm-receipt switch and the comment bundle. The right button uses it in the cancel-order switch and reads the phone number from `item`. The gray button uses it in the delete switch. The status, price and goods_msg reads that run during binding already happen at bind time, so they stay as they are.

Several comments become false and need correcting. The file header says orderType, set together with the list, picks the API object; it should now also say that each row captures it when bound. The javadoc on `notifyDataSetChanged` currently promises the opposite of the new behaviour and has to say that a later call only affects rows bound after it, while listeners and dialogs from earlier bindings still act on their own order. The comment above the captures replaces the one about the row click re-reading `getItem(position)`. The left button comment says the cancel request goes "through the API chosen by orderType" and should name the type captured at bind. The `orderType` field comment, which maps 0, 2 and 3 to order, spike and group and says other values issue no request, stays true. The switches still have no default branch.

For the single caller nothing changes at the call site. The constructor and `notifyDataSetChanged(List, int)` keep their signatures. The visible difference is in timing only. A request from a dialog opened before a refresh now goes to the API of the list that was showing when it opened, and a tap on a not-yet-rebound row opens or dials for the order that row displays rather than whatever now sits at that index.

The edge cases are a mid-dialog refresh to a different orderType and a refresh to a shorter list. A type outside 0, 2 and 3 at bind time still makes the switches send nothing, exactly as today, just decided by the captured value. An unknown type set after binding no longer silences a dialog that was opened under a valid one. Labels still drive the choice of action, and showOrderState still runs before the listeners are attached, so the label and action coupling is untouched.

A test should bind a row with orderType 0, fire the solid button's confirm path through the dialog listener, and call `notifyDataSetChanged` with a one-element list and orderType 2 before confirming. It should then assert that Order, not Spike, receives `commitOrder` with the original id. A second case should bind three rows, replace the list with one, click the third row's view and check that OrderDetailAty receives the third row's order_id with type 0 and that nothing throws.

@@ -3,9 +3,10 @@
  * from the numeric "status" field, plus a nested list of the order's goods. showOrderState sets
  * the labels and visibility of four action buttons. Each button's click listener then chooses its
  * action from its current label text, so labels and actions have to stay in step. orderType, set
- * together with the list, picks which API object (Order, Spike or Group) receives cancel,
- * confirm-receipt, delete and cancel-after-sale requests. The fragment serves as the context, as
- * the launcher for detail, pay, comment and after-sale screens, and as the request callback.
+ * together with the list and captured by each row when it is bound, picks which API object (Order,
+ * Spike or Group) receives cancel, confirm-receipt, delete and cancel-after-sale requests. The
+ * fragment serves as the context, as the launcher for detail, pay, comment and after-sale screens,
+ * and as the request callback.
  */
 package com.obtenex.user.adapter;
 
@@ -68,8 +69,9 @@
 	}
 
 	/**
-	 * Sets the list and orderType together. The listeners read the orderType field when clicked,
-	 * not when bound, so a later call changes the target of listeners that already exist.
+	 * Sets the list and orderType together. Each row's listeners keep the order data and orderType
+	 * from when the row was bound, so a later call only affects rows bound after it; listeners and
+	 * open dialogs from earlier bindings still act on the order they were created for.
 	 */
 	public void notifyDataSetChanged(List<Map<String, String>> list, int orderType) {
 		this.list = list;
@@ -103,10 +105,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Captured as final for the listeners. The row-click listener instead re-reads
-		// getItem(position) at click time.
-		final String order_id = getItem(position).get("order_id");
-		holder.tv_order_sn.setText("订单号:" + getItem(position).get("order_sn"));
+		// The row's map and the order type are captured as final when the row is bound, and every
+		// listener uses only these, so a click or an open dialog acts on the order this row shows
+		// even if the list or orderType has been replaced since.
+		final Map<String, String> item = getItem(position);
+		final int order_type = orderType;
+		final String order_id = item.get("order_id");
+		holder.tv_order_sn.setText("订单号:" + item.get("order_sn"));
 		
 		String order_state = getItem(position).get("status");
 		// Integer.parseInt throws NumberFormatException if the formatted status is not a plain
@@ -131,30 +136,30 @@
 			@Override
 			public void onClick(View arg0) {
 				Bundle bundle = new Bundle();
-				bundle.putInt("order_type", orderType);
-				bundle.putString("order_id", getItem(position).get("order_id"));
+				bundle.putInt("order_type", order_type);
+				bundle.putString("order_id", item.get("order_id"));
 				fgt.startActivity(OrderDetailAty.class, bundle);
 			}
 		});
 		
 		// In states 2, 3 and 6 the label "申请售后" opens the after-sale type screen. In states 4 and
 		// 5 the label "取消售后" shows the loading dialog and sends a cancel request through the API
-		// chosen by orderType.
+		// chosen by the order type captured when the row was bound.
 		holder.tv_stroke_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String text = ((TextView) v).getText().toString();
 				if(text.equals("申请售后")){
 					Bundle bundle = new Bundle();
-					bundle.putInt("order_type", orderType);
+					bundle.putInt("order_type", order_type);
 					// The cast requires the parser to produce HashMap items; any other Map type
 					// throws ClassCastException.
-					bundle.putSerializable("data", (HashMap<String, String>) getItem(position));
+					bundle.putSerializable("data", (HashMap<String, String>) item);
 					fgt.startActivity(AfterSaleTypeAty.class, bundle);
 				}
 				if(text.equals("取消售后")){
 					fgt.showLoadingDialog(LoadingMode.DIALOG);
-					switch (orderType) {
+					switch (order_type) {
 					case 0:
 						order.cancelAfterSale(order_id, fgt);
 						break;
@@ -177,7 +182,7 @@
 				// 待付款
 				if(text.equals("立即支付")){
 					Bundle bundle = new Bundle();
-					bundle.putInt("order_type", orderType);
+					bundle.putInt("order_type", order_type);
 					bundle.putSerializable("order_id", order_id);
 					fgt.startActivity(OrderPayAty.class, bundle);
 				}
@@ -200,7 +205,7 @@
 							dialog.dismiss();
 							
 							fgt.showLoadingDialog(LoadingMode.DIALOG);
-							switch (orderType) {
+							switch (order_type) {
 							case 0:
 								order.commitOrder(order_id, fgt);
 								break;
@@ -218,7 +223,7 @@
 				// 待评价
 				if(text.equals("去评价")){
 					Bundle bundle = new Bundle();
-					bundle.putInt("order_type", orderType);
+					bundle.putInt("order_type", order_type);
 					bundle.putString("order_id", order_id);
 					// Assumes the order has at least one good. An empty goods_msg array makes
 					// get(0) throw IndexOutOfBoundsException.
@@ -250,7 +255,7 @@
 							dialog.dismiss();
 							
 							fgt.showLoadingDialog(LoadingMode.DIALOG);
-							switch (orderType) {
+							switch (order_type) {
 							case 0:
 								order.cancelOrder(order_id, fgt);
 								break;
@@ -267,7 +272,7 @@
 				}
 				if(text.equals("联系TA")){
 					// Dials the phone number stored in the row's web_site_tel field.
-					Tel.dial(fgt.getContext(), getItem(position).get("web_site_tel"), true);
+					Tel.dial(fgt.getContext(), item.get("web_site_tel"), true);
 				}
 			}
 		});
@@ -294,7 +299,7 @@
 							dialog.dismiss();
 							
 							fgt.showLoadingDialog(LoadingMode.DIALOG);
-							switch (orderType) {
+							switch (order_type) {
 							case 0:
 								order.deleteOrder(order_id, fgt);
 								break;
